The label color for a measured item is worked out twice in a row, with the second pass mostly overwriting the first, and weight rows test again for a "0" result that is already handled. Make each decision once, so the rules are readable, with every row displayed as today.

When an item has physical readings, the label color goes through two consecutive passes over the same result type. The first picks blood_color4 for "偏高", blood_color1 for "偏低" and blood_color2 for the rest. The second sets the text and then colors again: blood_color2 for an empty type, blood_color4 for anything that is not "偏低". The only outcome of the first pass that survives is blood_color1 for "偏低", and the second pass relies on that silently by skipping that value. Anyone reading the first chain alone would conclude that an unknown label ends up in blood_color2, which is wrong.

I fold the one surviving case into the second block, since that block already separates empty from non-empty and sets the text. Keeping the first chain and trimming the second would not work as simply, because the first chain's fallback gives blood_color2 to non-empty types that must finish in blood_color4. A type of "超重" shows it: today it gets blood_color2 and then blood_color4, and afterwards it gets blood_color4 directly. For "偏低" the color is blood_color1 both before and after, but now it is assigned next to its text.

The weight branch has the same kind of repetition. It is the else-if of a check that already catches a result of exactly "0", so its own comparison with "0" can never be true there. Only the empty test does any work. A result of "0" still stops at the outer check and shows "暂无数据", an empty one still shows the same text through the inner check, and "65" still goes on to be parsed.

The comments have to follow, because the old one describes a recoloring step that no longer exists. A test should pin the label text and color for an empty type, "偏低", "偏高" and some other text such as "超重" on an item whose name triggers no recoloring of its own, plus weight rows with "0", an empty result and "65".

@@ -66,25 +66,17 @@
 
         // Every index-0 read below relies on this check; index 1 and higher are not guarded by it.
         if (CollectionUtils.isNotEmpty(item.getUserPhysicalList())) {
-            // Colors the label from the first reading's result type: high in blood_color4, low in
-            // blood_color1, anything else in blood_color2. The block below and the BMI branch may
-            // recolor it.
-            if (StringUtils.equals("偏高", item.getUserPhysicalList().get(0).getResultType()))
-                tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color4));
-            else if (StringUtils.equals("偏低", item.getUserPhysicalList().get(0).getResultType()))
-                tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            else
-                tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color2));
-
-
             // An empty result type is shown as "正常" in blood_color2. Any other text is shown as
-            // given, in blood_color4 unless it is "偏低".
+            // given, in blood_color1 when it is "偏低" and in blood_color4 otherwise. The BMI and
+            // blood pressure branches may recolor it.
             if (StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResultType())) {
                 helper.setText(R.id.tv_result_type, "正常");
                 tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color2));
             } else {
                 helper.setText(R.id.tv_result_type, item.getUserPhysicalList().get(0).getResultType());
-                if (!StringUtils.equals("偏低", item.getUserPhysicalList().get(0).getResultType()))
+                if (StringUtils.equals("偏低", item.getUserPhysicalList().get(0).getResultType()))
+                    tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color1));
+                else
                     tvResultType.setTextColor(context.getResources().getColor(R.color.blood_color4));
             }
 
@@ -176,8 +168,8 @@
                 if (StringUtils.equals(item.getUserPhysicalList().get(0).getResult(),"0")) {
                     helper.setText(R.id.tv_result, "暂无数据");
                 } else if(StringUtils.equals("体重", item.getName())){
-                    // Weight rows also treat an empty result as no data.
-                    if (StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResult())||StringUtils.equals(item.getUserPhysicalList().get(0).getResult(),"0")) {
+                    // Weight rows also treat an empty result as no data; "0" is handled above.
+                    if (StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResult())) {
                         helper.setText(R.id.tv_result, "暂无数据");
                     }else {
                         // Weight that parses as a number shows two decimals. "65" becomes "65.00", and "65.125"
